In right-to-left layouts the grid's outer margins land on the wrong side. The first column appears on the right of the screen, but it still gets the edge gap on its left. Outer columns then sit too close to the screen edges, and the inner gaps come out uneven. Grid spacing should mirror correctly in RTL.

getItemOffsets first gives every cell spacing / 2 on the left and on the right. It then sets outRect.left to edgeSpacing for span index 0 and outRect.right to edgeSpacing for the last span index. Rect offsets are absolute screen sides. GridLayoutManager, however, lays span 0 out against the right edge when the RecyclerView's layout direction is right-to-left. In RTL the edge gap therefore ends up on the inner side of the outer columns, and the screen-edge side of those columns only gets half the spacing.

I want the decoration to follow the parent's layout direction without callers doing anything. Today's LTR callers must keep exactly the offsets they get now, so only the RTL branch behaves differently. An opt-in constructor flag would have to be threaded through the existing two constructors for no real benefit, because the direction is already known from the parent. I read it with parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which needs the android.view.View import. The alternative is to mirror the whole Rect afterwards. I prefer to branch in the two existing edge checks. That keeps each rule readable: the start column gets the edge gap on its start side, and the end column gets it on its end side. Top and bottom handling does not depend on direction and stays untouched.

Take a span count of 3, edgeSpacing 16 and spacing 20, with the default lookup. Position 0 is span index 0. In LTR it gets left 16 and right 10 both before and after the change. In RTL it sits rightmost: today it gets left 16 and right 10, which leaves a 10 gap at the screen edge and a 26 gap between it and the next cell. With the change it gets left 10 and right 16. Position 2, span index 2, gets left 16 and right 10 in RTL, mirroring the LTR result.

When the span count is 1, both checks apply and both sides become edgeSpacing in either direction, as today. A test should pin down that the LTR offsets are unchanged, and that in RTL the offsets of the first and last columns come out as left/right swaps of the LTR values.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,12 +82,24 @@
                 outRect.top = topSpacing;
             }
 
+            // In a right-to-left layout span 0 is laid out on the right, so the start column's
+            // edge gap goes on its right side and the end column's on its left side.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
             if (spanIndex == 0) {
-                outRect.left = edgeSpacing;
+                if (rtl) {
+                    outRect.right = edgeSpacing;
+                } else {
+                    outRect.left = edgeSpacing;
+                }
             }
 
             if (spanIndex == spanSize - 1) {
-                outRect.right = edgeSpacing;
+                if (rtl) {
+                    outRect.left = edgeSpacing;
+                } else {
+                    outRect.right = edgeSpacing;
+                }
             }
 
             // The row index of the last adapter position decides whether this cell is in the final
